The wooden statue's −15% speed penalty is fixed to the base speed stored the first time it is worn, and that value is never cleared. After the curio comes off and the base speed changes, wearing it again gives the wrong penalty. Each new wearing should start from the current base speed.

On its first tick without the "initialWoodenStatue" key, curioTick saves the speed attribute's base value under that key and sets "hasinitialWoodenStatue". From then on it works out the ADDITION modifier from that saved value. removeHealthBoost takes the modifier off but leaves both keys in the entity's persistent data, and its doc comment says so on purpose. Persistent data outlives the curio. The saved value therefore covers every later wearing too, not only the current one. If the entity's base movement speed differs when the statue is put on again, the penalty is no longer 15% of the real base. Take a stored 0.1 and a base later set to 0.2. Today re-equipping still gives 0.1 × (0.85 − 1) = −0.015, so the speed is 0.185, a penalty of about 7.5%. With the key cleared on removal, the next tick saves 0.2 and gives −0.03, so the speed is 0.17, which is the intended 15%.

The fix belongs in removeHealthBoost. The player event handler calls it on e.player, probably whenever the statue is not worn, so it already marks the end of a wearing. Clearing both keys there means the next curioTick saves a fresh base value. I could instead read the base value on every tick, but the stored key is there on purpose. It keeps the penalty steady while the statue is worn, and I don't want to change that. I clear "hasinitialWoodenStatue" along with the value so the flag never claims a stored value that is gone. Nothing else in this class reads that flag.

The keys are removed before the attribute null check, so they are cleared even when the entity lacks the attribute or the modifier. If the handler calls removeHealthBoost on every tick while the statue is off, removing a missing key costs almost nothing. The doc comment on removeHealthBoost and the comment in curioTick that says the penalty "stays tied" to the stored value both need rewording.

A test should equip the statue at base 0.1, remove it, set the base to 0.2, and equip it again. The modifier should then be −0.03. A second case should check that the modifier does not change while the statue stays on, even if the base changes.

@@ -73,7 +73,7 @@
         // 获取初始移动速度（若无记录则记录当前基础值）
         if (!livingEntity.getPersistentData().m_128441_("initialWoodenStatue")) {
             // The value is recorded only on the first tick without the key, and the penalty then
-            // stays tied to it.
+            // stays tied to it until removeHealthBoost clears the key when the curio comes off.
             livingEntity.getPersistentData().m_128347_("initialWoodenStatue", speedAttribute.m_22115_());
         }
         livingEntity.getPersistentData().m_128379_("hasinitialWoodenStatue", true);
@@ -110,10 +110,14 @@
     }
 
     /**
-     * This is a no-op if the entity lacks the attribute or the modifier, and the stored keys
-     * remain for the next curioTick.
+     * Takes the modifier off and clears the stored starting speed, so the next curioTick records
+     * the entity's current base value again. The keys are cleared even if the entity lacks the
+     * attribute or the modifier.
      */
     public static void removeHealthBoost(LivingEntity entity) {
+        entity.getPersistentData().m_128473_("initialWoodenStatue");
+        entity.getPersistentData().m_128473_("hasinitialWoodenStatue");
+
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
